When the mall page itself cannot load, for example with no network, a failed DNS lookup or a server error, the mall tab shows the WebView's built-in error page. The failure text and reload button appear only when the token refresh fails, so the user is left looking at a raw browser error with no obvious way to retry. A failed page load should show the same failure text and reload button that a failed token refresh shows. Errors in images or scripts inside a working page, and ordinary "not found" pages, should not count.

At present the fragment has exactly one way into its failure state. onRemoveAt with code 101 makes failTv and reloadTv visible and hides mProgressBar and mWebView. Every other route, whether onInsert with 100 or the "re_load_mall" event, makes the WebView visible and the failure views gone. The WebViewClient built in initWebView overrides doUpdateVisitedHistory, shouldOverrideUrlLoading and onPageFinished, but no error callback. If the main document fails to load, the WebView applies its default handling and renders its own error page. onPageFinished then hides the progress bar and goes on to the token age check as if the mall had loaded.

That last step makes the situation worse than a plain error page. Suppose the mall URL fails with a DNS error and the account's flushTimeMillisecond is 3,000,000 ms old. onPageFinished computes 3000 seconds, which meets the 3000L bound, sets needReload and calls refreshToken. When onInsert arrives with 100, the needReload branch only re-reads the account, syncs the cookie and calls loadUrl. It never touches the views. If the network is still down, the error page shows again. The reload button stays hidden throughout, because nothing but code 101 ever shows it.

What I want is a failed main-frame load routed into the same failure view that onRemoveAt uses. Retrying should then follow the existing path. The reload button calls refreshToken, and a later onInsert with 100 goes through the non-needReload branch, which restores the views and loads the mall again. The button's existing comment already describes this, so I don't need a second retry mechanism.

First I need to record the failure. The WebView reports it through onReceivedError, and the API level matters. Before API 23, the four-argument callback with errorCode, description and failingUrl is the only one, and it fires only for the main frame. From API 23 the request-based callback fires for every resource: images, scripts, iframes. Its default implementation forwards main-frame errors to the older callback. I plan to override both. The old one marks the failure unconditionally. The new one, annotated with TargetApi for M, checks request.isForMainFrame() and does not call super, so a main-frame failure on a newer device is not reported twice. A broken thumbnail on a product page then leaves the page alone, which is what the task asks for.

HTTP errors come through a different path. A 502 from a gateway is a successful network load as far as onReceivedError is concerned, and it arrives through onReceivedHttpError, also API 23 and later. I'll treat a main-frame status of 500 or above as a failure and leave 4xx alone. The mall site probably serves its own "not found" page for 404, and that page is more useful to the user than our generic failure text. Before API 23 there is no such callback, so server errors there keep today's behaviour.

Both callbacks funnel into a small method that sets a pageLoadFailed flag and remembers the failing URL. I prefer a flag read in onPageFinished over switching views directly inside onReceivedError. onPageFinished is the point where the existing code already finishes up a load by hiding the progress bar. It is also where I have to stop the token age check from running on the error page. Keeping the swap there puts the whole end-of-load decision in one place.

Clearing the flag is the subtle part. A new navigation has to reset it, or after one failure every later page would be hidden. The natural hook is onPageStarted, which needs a Bitmap import. The trouble is that the WebView's own error page can produce an onPageStarted for the same failing URL after onReceivedError. A blind reset would then erase the failure just before onPageFinished reads it. So onPageStarted clears the flag only when the starting URL differs from the remembered failedUrl. The URL from request.getUrl().toString() is probably identical to what onPageStarted reports for the same navigation. If some WebView normalises it differently, the worst case is that the error page shows as it does today. The explicit retry paths also clear both fields, so a deliberate reload of the same URL is never misread as the old failure.

Once onPageFinished sees the flag, it hides the progress bar as before, shows the failure views and returns before the account and token age logic. It also clears needReload. Without that, a refresh already in flight from an earlier page would land in onInsert's needReload branch and reload behind the hidden WebView, leaving the failure views stuck on screen. With needReload false, that onInsert takes the other branch and restores the views properly. The view swap is guarded by an mWebView null check, matching the existing null check on mProgressBar in the same method, because a late callback can arrive after the views are unbound.

There are now two places that show the web content and two that show the failure, so I'll extract two helpers. showWebContent sets the progress bar and WebView visible and the two failure views gone, in the same order the current code uses. It also clears pageLoadFailed and failedUrl, since every caller is about to load a page. The onInsert else branch and reloadURL call it and keep their own removeAllViews, syncCookies and loadUrl steps unchanged. showLoadFailure applies the four visibility changes from onRemoveAt in the same order. onRemoveAt calls it and still clears needReload itself. For the existing 101 path nothing observable changes.

Some comments need mending. The javadoc on needReload says onRemoveAt clears it, and now a failed page load does too. The comment in onInsert's else branch says the failure views were "set by onRemoveAt", and now a failed load sets them as well. The reload button comment and the one on the hidden progress bar remain accurate.

A few edge cases. If the token is empty when the user taps reload, nothing happens, exactly as today. setUserVisibleHint routes such users to LoginActivity anyway. If the retried load fails again, the same path shows the failure views again. If refreshToken itself fails with 101, onRemoveAt shows the same views, so the two failures look alike, which is intended. The retry always loads the mall's home URL rather than the exact page that failed. That matches what onInsert does today and keeps the cookie sync tied to the mall host.

For another example, take a working mall page whose banner image returns 404 and whose stylesheet fails DNS on API 23 or later. Both errors arrive with isForMainFrame false, the flag stays clear, onPageFinished runs the token age check as it does now, and the page stays visible. If the main document instead comes back 503, onReceivedHttpError marks it, onPageFinished shows failTv and reloadTv and hides the WebView, and no refreshToken is issued from that load. A main-document 404 leaves the page shown.

The fragment is reached in tests through the main activity, so a test can probably drive the installed WebViewClient directly. It should pin down five things. A main-frame error followed by onPageFinished leaves failTv and reloadTv visible and the WebView gone. A sub-resource error changes nothing. A main-frame 5xx counts and a 404 does not. onPageStarted with the same failing URL keeps the failure while a different URL clears it. After a failure, onInsert with 100 restores the WebView even if needReload had been set before.

@@ -8,8 +8,10 @@
  */
 package com.belvalin.dongxingport.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,10 +72,21 @@
 public class MainMallFragment extends ICQLazyFragment<MainMallPresenter> implements ListChangeListener, OnItemChildActionListener {
     /**
      * Set by onPageFinished when the account's token is old. It makes the next onInsert(…, 100)
-     * re-read the account and reload instead of resetting the views, and onRemoveAt(…, 101) clears
-     * it.
+     * re-read the account and reload instead of resetting the views; onRemoveAt(…, 101) and a
+     * failed page load clear it.
      */
     boolean needReload;
+    /**
+     * Set when the page itself (not an image, script or frame inside it) fails to load, so that
+     * onPageFinished shows the failure text and reload button instead of the WebView's own error
+     * page. Cleared when a different page starts or when the mall page is loaded again.
+     */
+    boolean pageLoadFailed;
+    /**
+     * The URL whose load failed. An onPageStarted for this same URL, as the WebView may report for
+     * its error page, does not clear pageLoadFailed.
+     */
+    String failedUrl;
     /**
      * Becomes true the first time the fragment is shown and is never set back to false here;
      * onViewCreated starts a token refresh only once it is true.
@@ -186,13 +202,10 @@
                 syncCookies();
                 mWebView.loadUrl("https://mall.example");
             } else {
-                // Otherwise the failure views set by onRemoveAt are hidden, the progress bar is
-                // shown and the page loads again with a fresh cookie.
+                // Otherwise the failure views set by onRemoveAt or by a failed page load are
+                // hidden, the progress bar is shown and the page loads again with a fresh cookie.
                 if (mWebView != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    failTv.setVisibility(View.GONE);
-                    reloadTv.setVisibility(View.GONE);
+                    showWebContent();
                     mWebView.removeAllViews();
                     syncCookies();
                     mWebView.loadUrl("https://mall.example");
@@ -255,10 +268,7 @@
         // syncCookies returns false when there is no token; in that case the views and page stay
         // as they are.
         if (syncCookies()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
-            failTv.setVisibility(View.GONE);
-            reloadTv.setVisibility(View.GONE);
+            showWebContent();
             mWebView.loadUrl("https://mall.example");
         }
     }
@@ -342,6 +352,47 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // The page now shown, which the payment bridge checks.
                 pageUrl = url;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page clears an earlier failure; the failing URL reported again for the
+                // WebView's error page keeps it, so onPageFinished still sees the failure.
+                if (url == null || !url.equals(failedUrl)) {
+                    pageLoadFailed = false;
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback reports only failures of the page itself; from API
+                // 23 the request-based callback below handles them instead.
+                markPageLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or frames inside the page are ignored; only the
+                // page itself counts. super is not called, since it would report the same
+                // failure a second time through the older callback.
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error (500 and above) for the page itself is treated like a network
+                // failure; client errors such as 404 still show the site's own page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markPageLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -402,6 +453,17 @@
                     mProgressBar.setProgress(0);
                     mProgressBar.setVisibility(View.GONE);
                 }
+                // A failed load leaves the WebView's own error page; it is swapped for the failure
+                // text and reload button, and no token refresh starts from it.
+                if (pageLoadFailed) {
+                    // A refresh already in flight then restores the views through onInsert's
+                    // normal path instead of reloading behind the failure views.
+                    needReload = false;
+                    if (mWebView != null) {
+                        showLoadFailure();
+                    }
+                    return;
+                }
                 if (account == null)
                     account = UserService.getInstance().getAccount();
 
@@ -618,15 +680,44 @@
         // Only code 101 is handled. It swaps the WebView and progress bar for the failure text and
         // reload button, and clears needReload so the next onInsert(…, 100) restores the views.
         if (i == 101) {
-            failTv.setVisibility(View.VISIBLE);
-            reloadTv.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
+            showLoadFailure();
             needReload = false;
         }
     }
 
     /**
+     * Records that the page itself failed to load; onPageFinished then shows the failure views.
+     */
+    private void markPageLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Shows the WebView and progress bar and hides the failure text and reload button. It also
+     * forgets any earlier page load failure, since every caller is about to load a page again.
+     */
+    private void showWebContent() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        failTv.setVisibility(View.GONE);
+        reloadTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the WebView and progress bar for the failure text and reload button, used both for a
+     * failed token refresh and for a page that could not be loaded.
+     */
+    private void showLoadFailure() {
+        failTv.setVisibility(View.VISIBLE);
+        reloadTv.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
      * The remaining listener callbacks do nothing; only onInsert and onRemoveAt react.
      */
     @Override
